The main-screen tests check only the first activity each step starts. If the welcome screen or a header click starts a second activity, it stays queued and is credited to a later click, which can hide a broken header button. If the welcome screen starts nothing, the test stops with a bare null-pointer error. Each step should start exactly the expected activity and fail clearly when it does not.

Two places in the test read the queue of started intents. `launch` takes the next one from the finishing welcome activity and compares its component with `MainActivity`. `started` takes the next one from `main` after each header click. Both use `getNextStartedActivity`, which removes only the head of the queue. Anything queued behind it stays there. For `started` this matters because `headerButtons` calls it after several clicks in a row, so a leftover intent from one click is what the next click's check sees.

Here is a case the present lines get wrong. The unpaid click on `R.id.j_` starts both `BuyVipActivity` and `PersonalDataActivity`. The first check takes `BuyVipActivity` and passes. After `OrderBeanV2.setPaid(true)`, the second click on `R.id.j_` starts nothing. Its `started()` call still returns the leftover `PersonalDataActivity`, so that assertion passes too, even though the paid branch is broken. With the new check, the first `started()` call finds `PersonalDataActivity` waiting behind `BuyVipActivity` and fails at once. The message is "also started" and names that class. A clean click that starts one intent leaves an empty queue, so `peekNextStartedActivity` returns null and nothing changes. The `t0` click that starts nothing also passes as before, because an empty queue gives null for both the get and the peek.

I use `peekNextStartedActivity` on the same shadow rather than draining the whole queue in a loop. It reads the next entry without removing it, and a second entry is already a failure, so one look is enough. I compare class names instead of the raw intent so the failure says which activity slipped in. I keep `assertEquals(null, …)` because the file already checks for absence that way, and it avoids a new import.

`launch` is shared with `MineFragmentTest`, so a weak check there affects both test classes. Today, if `DemoWelcomeActivity` finishes without starting anything, `next` is null and `next.getComponent()` throws a null-pointer error. That hides the real cause. An `assertNotNull` with a message fixes this, and `assertNotNull` is already imported. After the class-name check I apply the same one-intent rule to the welcome activity, so a stray second launch at startup is caught as well. What callers get back does not change: a set-up `MainActivity` with the looper idled. They only fail earlier and more clearly when startup misbehaves.

One assumption still has to be checked: that setting up `MainActivity` does not itself queue an activity on `main` before the first header click. Today such an intent would already be returned by the first `started()` and fail the `BuyVipActivity` comparison, so the new peek adds no new dependency on startup behaviour. The comment in `started` about returning null stays true and moves below the new check.

@@ -65,7 +65,13 @@
         // DemoWelcomeActivity must finish itself and start MainActivity during setup.
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be the only activity the welcome screen starts; a second intent would
+        // otherwise stay queued unnoticed.
+        Intent extra = shadowOf(welcome).peekNextStartedActivity();
+        assertEquals("welcome screen also started", null,
+                extra == null ? null : extra.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs queued main-looper work so the first tab is in place before any test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +123,10 @@
 
     private String started() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click may start at most one activity. A second intent left in the queue would be taken
+        // by the next click's check and credited to the wrong header view, so it fails here.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertEquals("also started", null, extra == null ? null : extra.getComponent().getClassName());
         // Returns null when nothing was started, which headerButtons checks after the tab switch.
         return intent == null ? null : intent.getComponent().getClassName();
     }
